Presence pushes are only understood when their status is spelled exactly "In" or "Out". A sender that writes "IN" or "out" means the same thing, yet the value is treated as unknown and yields no presence type. Please accept both statuses in any letter case, so that a harmless spelling difference does not cost the user a presence update. Truly unknown statuses must still be refused as they are today.

The status text from the push goes straight into NotificationPresenceStatus.valueOf, which compares against the constant names In and Out character by character. Those names are mixed case, which is an easy spelling for a sender to miss. "In" gives PresenceType.IN, while "IN" and "in" throw and, as the comment there says, end up as null. The status is a required piece of a presence, so a null here most likely means the whole push is discarded over a capital letter.

I want the lookup to ignore letter case and everything else about the result to stay put. The natural home for that is the enum itself, since it already defines the accepted words: a fromPushValue function in its companion goes through values() and compares each name with equals and ignoreCase = true. The when that maps In to IN and Out to OUT then needs no new branches. Renaming the constants to capitals and upper-casing the input would also work, but it touches the mapping for no gain and changes the constant names for what is only a matching rule. I also leave this without a strictness switch: the class is created from a constructor reference in the DI module, and an extra constructor parameter would disturb that for an option nobody needs.

The failure path deserves care. The surrounding try relies on an exception for an unknown status, so returning null from the new function would force a different shape on the when. Instead, when no name matches, the function falls back to valueOf with the untouched text. That call can only fail at this point, because an exact match would already have been found, and it throws the same IllegalArgumentException as today with the same message. Whatever handles or records that exception now therefore keeps receiving what it receives today.

With concrete values: "OUT" throws under the present lines and ends up as null; under the new ones it matches Out and gives PresenceType.OUT. "Out" gives PresenceType.OUT both before and after. "Away" throws in both cases. An empty string, or " In" with a leading space, also stays unknown, because I relax letter case only and do not trim. Padding looks more like a malformed value than a spelling choice, so I would rather not widen the rule that far without a reason. The two names differ by more than case, so ignoring it cannot make a value ambiguous.

Two comments become false and have to follow: the one in the try that says "IN" or "in" throws, and the enum's own description of the accepted strings. Tests should pin down "In", "IN" and "in" as IN, "Out", "OUT" and "out" as OUT, and "Away", an empty string and " In" as still unrecognised. Running them on a complete set of push data is best, so that only the status varies.

@@ -99,9 +99,9 @@
             return null
 
         return try {
-            // valueOf is case-sensitive and matches the enum names exactly, so "In" gives IN, but
-            // "IN" or "in" throws and ends up as null.
-            when (NotificationPresenceStatus.valueOf(type)) {
+            // The lookup ignores letter case, so "In", "IN" and "in" all give IN. A value that
+            // names neither status, such as "Away" or " In", throws and ends up as null.
+            when (NotificationPresenceStatus.fromPushValue(type)) {
                 NotificationPresenceStatus.In -> PresenceType.IN
                 NotificationPresenceStatus.Out -> PresenceType.OUT
             }
@@ -112,11 +112,25 @@
     }
 
     /**
-     * Holds the accepted status strings, which are the constant names In and Out; the when above
-     * maps them onto PresenceType.
+     * Holds the accepted statuses. A push may spell the constant names In and Out in any letter
+     * case; the when above maps them onto PresenceType.
      */
     private enum class NotificationPresenceStatus {
-        In, Out
+        In, Out;
+
+        companion object {
+            /**
+             * Finds the status whose name equals [pushValue], ignoring letter case. The value is
+             * not trimmed, so surrounding spaces make it unknown.
+             *
+             * @throws IllegalArgumentException if no status has that name
+             */
+            fun fromPushValue(pushValue: String): NotificationPresenceStatus {
+                val status = values().firstOrNull { it.name.equals(pushValue, ignoreCase = true) }
+                // Without a match valueOf can only throw, which reports the unknown value.
+                return status ?: valueOf(pushValue)
+            }
+        }
     }
 
 
